Every dialog built on this base class gets the same hard-coded "ppa_waite_dialog" theme, including dialogs that are not waiting dialogs at all, such as the payment exit prompt. A subclass has no way to choose a different style short of rewriting onCreateDialog entirely. Subclasses should be able to name their own style, while dialogs that express no preference keep today's look.

Right now onCreateDialog builds the Dialog with ResourceUtil.getStyleId(mContext, "ppa_waite_dialog"), with the style tag written directly into the constructor call. Every other part of the dialog is already configurable through protected hooks: setLayoutId and setLayoutView supply the content, and initView fills it in. The theme is the one piece a subclass cannot influence. A confirm or exit dialog that needs different window attributes, such as dimming, background or animations, has to override onCreateDialog wholesale. That means copying the layout inflation and the initView call, which defeats the point of the base class.

I want a hook of the same shape as the existing ones: a protected method returning the style tag, which onCreateDialog resolves through ResourceUtil.getStyleId exactly as it does today. The code already resolves layouts and view ids from string tags through ResourceUtil, so a tag rather than a raw style id fits the file's conventions. The sibling pattern setLayoutId/setLayoutView suggests offering a numeric-id variant too, but the existing style lookup is tag-based and one hook is enough for the need.

For the default, the hook returns null, meaning "no preference", and onCreateDialog falls back to "ppa_waite_dialog" when the tag is null or empty. This keeps the literal in one place. A subclass that overrides the hook and returns an empty string by mistake still gets a sensible theme. If instead the hook returned "ppa_waite_dialog" itself, an override returning null would pass null into getStyleId, and what that does is unknown. Checking isEmpty after the null check keeps the condition safe. The hook is called from onCreateDialog, after onAttach, so overrides may use mContext if they like. I also put a short comment above the constructor call so the fallback is not a surprise.

Callers are unaffected. PayExitDialog overrides setLayoutId and initView but not the new hook. Under the new lines the hook returns null for it, the tag becomes "ppa_waite_dialog", and it receives ResourceUtil.getStyleId(mContext, "ppa_waite_dialog"), the same value as before. A hypothetical subclass returning "ppa_alert_dialog" would instead get ResourceUtil.getStyleId(mContext, "ppa_alert_dialog"), where today it could only get the waiting style. Nothing else in onCreateDialog changes order: the style is resolved, the content view is set when non-null, and initView runs.

A test should pin down three cases. First, a subclass without an override produces a dialog themed with the "ppa_waite_dialog" id. Second, a subclass returning an empty string gets that same id. Third, a subclass returning another tag gets the id ResourceUtil reports for that tag. A check that initView still runs after the content view is set would guard the surrounding behaviour.

@@ -47,7 +47,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "ppa_waite_dialog"));
+        // The theme comes from setStyleTag so a subclass can choose its own style. A null or empty
+        // tag falls back to the waiting-dialog style every dialog used before.
+        String styleTag = setStyleTag();
+        if (styleTag == null || styleTag.isEmpty()) {
+            styleTag = "ppa_waite_dialog";
+        }
+        Dialog dialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, styleTag));
         // A non-zero layout id takes precedence over setLayoutView. If a subclass overrides
         // neither, dialogView stays null, the dialog gets no content, and any findView call from
         // initView throws.
@@ -83,6 +89,16 @@
     }
 
     /**
+     * 设置对话框样式tag,可在子类重写
+     * 返回null或空字符串时使用默认样式 ppa_waite_dialog
+     *
+     * @return style tag
+     */
+    protected String setStyleTag() {
+        return null;
+    }
+
+    /**
      * 可在子类重写
      */
     protected void initView() {
